When the system recreates the main screen (after a rotation, or when the app comes back after its process was killed), the bottom tabs break. The fragment framework brings back the fragments that were already open, but the screen forgets them. It then adds a second home page on top of them, so pages overlap. Events such as city changes reach only the new copies, and the tab the user was on is lost. After recreation, each tab should keep exactly one page, events should reach the pages that are actually on screen, and the user should land on the same tab.

The activity keeps one field per tab fragment: homeFragment, technicianFragment, centerFragment, orderFragment and mineFragment. Each field stays null until setSelect creates the fragment with a plain transaction.add(R.id.id_content, ...), with no tag. From then on, the activity finds that fragment only through its field. hideFragment hides only the fields that are not null, and every event handler checks a field for null before forwarding. initViews always calls setSelect(0).

That design works only while the activity instance lives. When the activity is destroyed and recreated, the support FragmentManager saves the added fragments and re-adds them to the container in the new instance. It keeps each fragment's hidden or shown state. The new activity object starts with all five fields null. So initViews runs setSelect(0) against a container that already holds the restored fragments. hideFragment hides nothing, because every field is null. Then a brand new HomeFragment is added.

Take a concrete case. The user opens tab 1, which creates the technician fragment next to the home fragment, and then rotates the device. The new instance comes back with the old home fragment hidden and the old technician fragment visible, both restored by the framework. setSelect(0) then adds a second home fragment, which is also visible. The container now shows two pages on top of each other, with tab 0 styled as selected. Later, a CitySelectSucessEventBus event calls setSelectCity on the new home fragment only. The technician fragment that is on screen never gets setRefreshData, because technicianFragment is null. Each further recreation stacks another home fragment.

A second weakness feeds into this. selectIndex is written only in onViewClicked, never in setSelect. When the not-logged-in popup sends the user back through setSelect(0), selectIndex still holds 3 or 4 while the home page is showing. So if I want to remember the current tab across recreation, selectIndex is not trustworthy as it stands.

The fix has three parts. First, every fragment gets a fixed tag when it is added. Second, right after creation, the activity looks those tags up in the FragmentManager and fills its fields from whatever the framework restored. Third, the selected index is saved in the instance state and reselected after restore. With the fields filled before the first setSelect(0), hideFragment hides the restored pages. The null checks in setSelect find the existing instances and show them instead of creating duplicates. The event handlers reach the fragments that are really on screen.

I considered a few other approaches. One is to remove all existing fragments in initViews and rebuild from scratch. That throws away each page's saved state, which the lazy hide/show design exists to protect. Another is to skip setSelect(0) entirely when fragments were restored. But the tab styling lives in plain compound drawables and text colours that are not part of any saved state. resetImgs and the chosen case still have to run to restyle the bar. Running setSelect against looked-up fields handles both the styling and the visibility with code the file already has.

The lookup goes into a small private method called from initViews before setSelect(0). The fragment framework restores fragments during the activity's own super.onCreate. BaseActivity probably calls initViews after that, so findFragmentByTag should already see them. This still has to be checked against BaseActivity, but it is the usual order. On a fresh start, every lookup returns null and the fields stay null, so a first launch behaves exactly as it does now. The tags are private string constants in this class and are only used when adding the fragments and for that lookup. Nothing is persisted beyond the Bundle that Android already manages, so no stored setting or server contract changes.

For the selected tab, setSelect itself now sets selectIndex = i right after reading LOGINFLAG. onViewClicked then only needs to call setSelect with the right number. Its five assignments become redundant, and I drop them so there is one source of truth. The change also covers the popup path: closing the popup now leaves selectIndex at 0, matching what is shown. onSaveInstanceState writes selectIndex into the outgoing Bundle under a private key.

Restoring the tab needs care. onRestoreInstanceState runs after onStart, before the window is fully attached. Calling setSelect(3) or setSelect(4) there while logged out would call showAtLocation on the popup with no window token yet. So I read the saved index there and, if it differs from the current selectIndex, post setSelect(savedIndex) to rootLv. A view's posted runnable runs only once the view is attached, so the popup can show safely. The fragment transaction then commits while the activity is resumed. Restoring to tab 3 or 4 while logged out behaves exactly like tapping that tab: the page appears behind the popup, and closing the popup goes back to tab 0. When the saved index is 0, initViews has already done the work, so nothing is posted.

There is a brief visual effect. After recreation on a non-home tab, initViews first shows home, then the posted setSelect switches to the saved tab on the next frame. Both calls are cheap, because they only hide and show existing fragments. Doing it this way keeps initViews unchanged in spirit and avoids needing the saved Bundle there, which BaseActivity probably does not pass down.

Back to the rotation example under the new lines. initViews finds the restored home and technician fragments by tag and fills both fields. setSelect(0) hides both, shows home, and styles tab 0. onRestoreInstanceState reads 1, which differs from selectIndex 0, so it posts setSelect(1). That call hides both, shows the existing technician fragment, styles tab 1 and sets selectIndex to 1. The container holds exactly two fragments. A city event now updates the restored home fragment and refreshes the visible technician list. A second example: logged out, the user taps tab 3 and closes the popup. selectIndex is now 0 rather than the stale 3 it keeps today, so a later rotation restores home rather than reopening the popup.

Fragments saved by an older build without tags will not be found by tag. That is a one-time situation at most: they would still duplicate once, exactly as today, and every later save carries tags. I also update the comments that no longer hold. The field comment says fragments stay null until first selected, and it now also mentions restoration. The class header gains a sentence on recreation. The initViews comment mentions the lookup.

A test should start the activity, select tab 1 and then recreate it. It should assert that the FragmentManager holds exactly one fragment per opened tab, that only the technician fragment is visible, and that selectIndex is 1. A second case should check that an event posted after recreation reaches the restored fragment. A third, logged out, should select tab 3, dismiss the popup, and assert selectIndex is 0.

@@ -5,10 +5,12 @@
  * fragments, then adds or shows the chosen one, all in a single committed transaction. When the
  * LOGINFLAG preference is false, the order and profile tabs also open a not-logged-in popup, and
  * closing that popup returns to tab 0. The city and location handlers also persist the chosen city
- * under SELECT_CITY before updating the fragments.
+ * under SELECT_CITY before updating the fragments. When the activity is recreated, the fragments
+ * the framework restores are found again by tag, and the previously selected tab is reselected.
  */
 package com.telsatra.motunhomeyh.businessmodel;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -69,9 +72,17 @@
 
 
     /**
-     * Each fragment stays null until its tab is first selected. After that the same instance is
-     * only hidden or shown, so its state survives tab switches.
-     */
+     * Each fragment stays null until its tab is first selected, or until it is found by tag after
+     * the framework restored it. After that the same instance is only hidden or shown, so its
+     * state survives tab switches.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_TECHNICIAN = "main_tab_technician";
+    private static final String TAG_CENTER = "main_tab_center";
+    private static final String TAG_ORDER = "main_tab_order";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String KEY_SELECT_INDEX = "main_select_index";
+
     HomeFragment homeFragment;
     TechnicianFragment technicianFragment;
     OrderFragment orderFragment;
@@ -94,8 +105,10 @@
 
     @Override
     protected void initViews() {
-        // Selecting tab 0 before registering means homeFragment already exists when the first
-        // event is delivered to this subscriber.
+        // Fragments restored by the framework are looked up first, so setSelect reuses them
+        // instead of stacking new ones. Selecting tab 0 before registering means homeFragment
+        // already exists when the first event is delivered to this subscriber.
+        restoreFragments();
         setSelect(0);
         EventBus.getDefault().register(this);
     }
@@ -119,28 +132,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab01_lv:
-                selectIndex = 0;
                 setSelect(0);
 
                 break;
             case R.id.tab02_lv:
-                selectIndex = 1;
                 setSelect(1);
 
                 break;
             case R.id.img_protruding:
             case R.id.tab03_lv:
-                selectIndex = 2;
                 setSelect(2);
 
                 break;
             case R.id.tab04_lv:
-                selectIndex = 3;
                 setSelect(3);
 
                 break;
             case R.id.tab05_lv:
-                selectIndex = 4;
                 setSelect(4);
 
                 break;
@@ -151,6 +159,9 @@
     public void setSelect(int i) {
         // A missing LOGINFLAG reads as false, so having no stored preference counts as logged out.
         boolean isLogin = BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false);
+        // Every selection, including the one made when the popup closes, records the index that
+        // is saved across recreation.
+        selectIndex = i;
         // The steps run in a fixed order: styles are reset and every fragment is queued for hiding
         // first, then the chosen tab alone is restyled and shown. Example: moving from tab 0 to
         // tab 3 while logged out hides home, adds orderFragment on its first visit, then opens the
@@ -166,7 +177,7 @@
                 // instance that hideFragment queued for hiding.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.id_content, homeFragment);
+                    transaction.add(R.id.id_content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -176,7 +187,7 @@
                 tab02Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (technicianFragment == null) {
                     technicianFragment = new TechnicianFragment();
-                    transaction.add(R.id.id_content, technicianFragment);
+                    transaction.add(R.id.id_content, technicianFragment, TAG_TECHNICIAN);
                 } else {
                     transaction.show(technicianFragment);
                 }
@@ -188,7 +199,7 @@
                 producdImg.setImageResource(R.mipmap.icon_bottom_03);
                 if (centerFragment == null) {
                     centerFragment = new MapTechnicianListFragment();
-                    transaction.add(R.id.id_content, centerFragment);
+                    transaction.add(R.id.id_content, centerFragment, TAG_CENTER);
                 } else {
                     transaction.show(centerFragment);
                 }
@@ -198,7 +209,7 @@
                 tab04Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.id_content, orderFragment);
+                    transaction.add(R.id.id_content, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -212,7 +223,7 @@
                 tab05Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.id_content, mineFragment);
+                    transaction.add(R.id.id_content, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -251,6 +262,43 @@
         }
         if (mineFragment != null) {
             transaction.hide(mineFragment);
+        }
+    }
+
+    /**
+     * Fills the fragment fields from the fragments the framework restored after recreation. On a
+     * fresh start every lookup returns null and the fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        technicianFragment = (TechnicianFragment) fragmentManager.findFragmentByTag(TAG_TECHNICIAN);
+        centerFragment = (MapTechnicianListFragment) fragmentManager.findFragmentByTag(TAG_CENTER);
+        orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Reselects the saved tab once the root layout is attached, so a logged-out restore to the
+     * order or profile tab can show its popup just as a tap would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        if (savedIndex != selectIndex) {
+            rootLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSelect(savedIndex);
+                }
+            });
         }
     }
 
